The file helpers handle failure in ways that lose data or hide what happened. When appending, the fallback to private storage empties an existing private file before it reopens it in append mode. A resumed download that lands there starts over on an empty file instead of continuing. Creating a file in a directory whose parents are missing more than one level deep fails, and the caller silently falls back. Reading a size leaks the input stream if the read fails. Deleting a file gives no sign of whether the file is really gone. These failure paths should keep data, release resources and report the outcome.

The helpers exist so that the download code can put a file somewhere writable, resume writing it, measure it and throw it away. Most of their failure handling swallows the problem and carries on, and in a few places that does real harm rather than just being quiet.

The most serious case is the private-storage fallback in openOutputStream. When the given directory cannot be used, the method calls createFile(context, fileName) in every case. createFile opens the name through openFileOutput with only MODE_WORLD_READABLE, with no append flag, and closes it again. The comment just below says what follows: any existing private file is empty before the append-mode open. So with append set to true, the caller asks to continue a file and gets an empty one. The path it gets back still names the same file, so nothing signals that earlier bytes are gone. HttpRequester passes its resume flag straight through as append and also measures the partial file with getFileSize. A resume that falls back to private storage therefore loses whatever it had written there before, at best. At worst the byte offset it asks the server for no longer matches what is on disk.

Here is an example. A private file "app.apk" already holds 500 bytes, and the external directory is not usable. Today openOutputStream(ctx, dir, "app.apk", true, sb) truncates the file to 0 bytes, opens it with MODE_APPEND and writes from offset 0. With the fix, the append case does not go through createFile. It takes the File from context.getFileStreamPath(fileName), which createFile itself uses to find the same path. The stream opens with MODE_APPEND | MODE_WORLD_READABLE as before and writes from offset 500. openFileOutput with MODE_APPEND creates a missing file on its own, so nothing has to be created first. The non-append case still goes through createFile, because emptying the file is exactly what a non-append open means. I also drop the comment that explains the truncation, because it would be false for the append case.

I considered giving createFile a flag that skips the truncation. But createFile's whole job is to produce an empty file, and its documentation says so. A second mode would blur that, and the fallback only needs the path, not a fresh file. The null check after the assignment stays. For the append branch it never fires, because getFileStreamPath returns a File. An open that fails still reaches the existing catch, returns null and leaves path untouched, as the comment near the return says.

The second weakness is in getOrCreateFile. It calls mkdir on the parent, which creates only the last directory level, and its own comment admits the result: a missing grandparent makes createNewFile throw, and the method returns null. In openOutputStream a null here means quietly moving to private storage, even when the caller's directory could easily have been created. Take dataDir "/sdcard/a/b" where neither a nor b exists. Today mkdir fails on b, createNewFile throws IOException, and the result is null. With mkdirs, both levels are created and the file is created inside them.

The return value of mkdirs is a poor signal on its own. It returns false when the directory already exists, and also when another writer creates it at the same moment. So I judge the outcome by whether the parent is a directory afterwards. I only call mkdirs when the parent is not already a directory, and I treat a false from mkdirs as failure only if the parent is still not a directory. If a regular file stands where the parent should be, that check is false and the method returns null before createNewFile is tried. The caller then falls back, as before. getParentFile cannot really be null for a path built as dataDir + "/" + fileName, but checking for null costs nothing and avoids a crash.

Two smaller gaps in the same method come from the same idea. Today an existing path is returned "with no further checks", even when it is a directory. openOutputStream would then fail to open it and fall back anyway. With the fix, an existing directory makes getOrCreateFile return null straight away, so the end result for openOutputStream is the same and the method's own answer is honest. Also, createNewFile returns false when the file appeared between the exists check and the creation. Today that race means null. With the fix, a file that appeared in the meantime is returned, provided it is a regular file.

getFileSize has a resource leak. It opens a FileInputStream, calls available(), then close(), all inside one try. If available() throws, close() is never reached and the descriptor stays open until the stream is garbage-collected. Download code that measures files over and over can hit this repeatedly. I wrap available() in an inner try with a finally that closes the stream, and keep the outer catch of IOException. This keeps the results exactly the same. If available() succeeds and close() then throws, size is already set and the outer catch keeps it, as before. If available() throws, size stays 0, as before. If both throw, the exception from close reaches the same catch. The only difference is that the stream is always closed. The Javadoc gains a sentence saying so, and it now lists a failed read alongside the cases that give 0.

I do not change getFileSize to use File.length(). Callers compare this value to expected sizes, and for files under the int limit available() on a plain file gives the same number. Changing the source would go beyond the error-handling purpose.

deleteFile discards the boolean from delete, so callers cannot tell a file that was removed from one that is still there. I change the return type from void to boolean. A caller that calls it as a statement, as RedownloadDialogListener and DownloadActivity do with task.filePath, still compiles unchanged. The result is true when no file is left at the path. That is file.delete() || !file.exists(), so a path that never existed also counts as success. Nothing stands in the way of a fresh download there. The documented rule stays: deleteOnExit is used only when delete throws. In that case the method now returns false, because the file is probably still present. I do not add deleteOnExit for a false return from delete, because that would change documented behaviour the task does not ask for.

With these changes the class header would be wrong in two places. openOutputStream now relies on createFile only when it does not append, and deleting now reports its outcome. I rewrite the last lines of the header so it says both.

Some edge cases need a careful look. getFileStreamPath throws IllegalArgumentException for a name containing a path separator. openFileOutput does the same, and createFile does not catch it either, so the append branch behaves no worse than before. In append mode against a missing private file, the result is now an empty file created by the append open itself, the same content as before. A non-append fallback still truncates, on purpose.

A test should cover several cases. First, a pre-filled private file survives an append-mode fallback and grows from its old length. Second, a non-append fallback still empties it. Third, getOrCreateFile creates a file under two missing directory levels, and returns null when an existing directory sits at the target or a regular file sits at the parent. Fourth, deleteFile returns true for an existing file and for a missing path, and false when the file cannot be removed. For getFileSize, the checks should be that sizes and zeros match what they were before, and that a failing available() still gives 0.

@@ -2,8 +2,10 @@
  * Static helpers for file storage. They create a file in a given directory or in the app's private
  * files area, and open an output stream that tries the given directory first and falls back to the
  * private area. They also check whether a file exists, read its size, delete it, and format a byte
- * count as text. openOutputStream builds on getOrCreateFile and createFile, and it reports where
- * it writes by appending the absolute path to the caller's StringBuffer.
+ * count as text. openOutputStream builds on getOrCreateFile, and on createFile only when it does
+ * not append, so an existing private file keeps its data in append mode. It reports where it
+ * writes by appending the absolute path to the caller's StringBuffer. deleteFile reports whether
+ * the file is gone afterwards.
  */
 package com.quararex.recommend.image;
 
@@ -38,17 +40,27 @@
 
 	public static File getOrCreateFile(String dataDir, String fileName) {
 		File dest = new File(dataDir + "/" + fileName);
-		// An existing file is returned as it is, with no further checks.
-		if (!dest.exists())
-			try {
-				// mkdir creates only the immediate parent, so a missing grandparent makes
-				// createNewFile throw, and the method returns null.
-				dest.getParentFile().mkdir();
-				if (!dest.createNewFile())
-					return null;
-			} catch (IOException e) {
+		// An existing regular file is returned as it is. A directory in its place cannot be
+		// opened for writing, so it counts as a failure and the caller can fall back.
+		if (dest.exists())
+			return dest.isFile() ? dest : null;
+
+		// mkdirs creates every missing ancestor, not only the immediate parent. It also returns
+		// false when the directory already exists or another writer made it at the same moment,
+		// so the result is judged by whether the parent is a directory afterwards.
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory())
+			return null;
+
+		try {
+			// createNewFile returns false when the file appeared since the check above; such a
+			// file is just as usable, as long as it is not a directory.
+			if (!dest.createNewFile() && !dest.isFile())
 				return null;
-			}
+		} catch (IOException e) {
+			return null;
+		}
 
 		return dest;
 	}
@@ -70,10 +82,14 @@
 
 		}
 
-		// fall back to the app's private files directory
-		file = createFile(context, fileName);
-		// createFile has already opened this name without append, so any existing private file is
-		// empty before the append-mode open below.
+		// fall back to the app's private files directory. When appending, an existing private
+		// file holds data written earlier and must be kept, so it is not recreated through
+		// createFile; openFileOutput with MODE_APPEND creates the file itself if it is missing.
+		if (append) {
+			file = context.getFileStreamPath(fileName);
+		} else {
+			file = createFile(context, fileName);
+		}
 		if (file == null)
 			return null;
 
@@ -117,30 +133,38 @@
 	}
 
 	/**
-	 * fullPath must not be null. deleteOnExit is used only when delete throws, and a false return
-	 * from delete is ignored.
+	 * fullPath must not be null. Returns true when no file is left at fullPath afterwards,
+	 * including when there was none to begin with, and false when the file is still there.
+	 * deleteOnExit is used only when delete throws, and in that case false is returned.
 	 */
-	public static void deleteFile(String fullPath) {
+	public static boolean deleteFile(String fullPath) {
 		File file = new File(fullPath);
 
 		try {
-			file.delete();
+			// delete also returns false when there was nothing to delete, which counts as success.
+			return file.delete() || !file.exists();
 		} catch (Exception e) {
 			file.deleteOnExit();
+			return false;
 		}
 	}
 
 	 /**
 	  * The size comes from FileInputStream.available(), which is an int widened to long. The
-	  * result is 0 when the path is null, the file is missing, or the file cannot be opened.
+	  * result is 0 when the path is null, the file is missing, or the file cannot be opened or
+	  * read. The stream is closed before the method returns, also when available() throws.
 	  */
 	 public static long getFileSize(String path) {
 	        long size = 0;
 	        if (fileExists(path)) {
 	            try {
 	                FileInputStream fis = new FileInputStream(path);
-	                size = fis.available();
-	                fis.close();
+	                try {
+	                    size = fis.available();
+	                } finally {
+	                    // close even when available() throws, so no descriptor is left open
+	                    fis.close();
+	                }
 	            } catch (IOException e) {
 
 	            }
